The store can only delegate to one backing implementation: the "authzProvider" entry names a single class, and a value listing two classes is handed to the class loader as one name and fails with ClassNotFoundException. Deployments that keep users, roles and permissions in more than one store need one view over all of them. The entry should accept several class names separated by commas. Queries should return the combined answers without duplicates. Load and destroy should reach every store. Changes should go to the first store listed. A single class or an absent entry must behave exactly as today.

Today init reads one value from the map under PROPS_VALUE, which is "authzProvider". If it is non-null, init passes it straight to Class.forName, casts the new instance to AuthzStoreProvider and keeps it in the single field provider. If the key is absent, a FileBasedAuthzStoreImpl becomes the provider. Every other method is one line that calls the same method on provider. So the class can only ever front one store. A value such as "A,B" reaches Class.forName as the literal name "A,B" and ends in ClassNotFoundException. The class comment promises delegation to "a different authorization storage implementation", and that is the whole extent of it.

The need is to put more than one store behind this front. For example, one store holds the users of one system, another holds those of a second system, and the login module asks for the permissions of a principal that may live in either. The login module creates an AuthzStore, calls init(props) and then getUserPermissions. So the combining has to happen here, behind the existing methods, not in the caller.

I keep the configuration format additive. A comma cannot occur in a Java class name, so splitting the existing value on commas cannot change the meaning of any value that works today. A value naming one class splits into one entry and produces one provider. Each entry is trimmed, and empty entries are skipped, so "A, B" and "A,,B" both give two providers. If nothing remains after skipping, as with "" or " ", init throws ClassNotFoundException carrying the raw value. Today those values also end in ClassNotFoundException, because Class.forName receives the blank name. Trimming does make one thing work that failed before: a single name with surrounding blanks now resolves. That is part of accepting a list written by hand, and I mention it in the task wording as the list format.

The providers are collected into a local list first. The fields providers and provider are assigned only after every listed class has been created. If the second class is missing or is not an AuthzStoreProvider, init fails with the same checked exceptions or ClassCastException as it does today, and the instance keeps whatever it had before the call. This is consistent with the present code, where the exception is thrown before the assignment. provider stays as the primary, which is the first class listed, and providers holds all of them in configuration order. In the default branch, providers becomes a one-element array holding the FileBasedAuthzStoreImpl.

For writes I considered fanning out to all stores. I decided against it. A user added in one store should not suddenly appear in every store, and a partial failure across several stores has no meaningful single boolean. So addUser, deleteUser, addRole, grantPermissionToUser, addRoleToUser and the other mutating methods keep their present line and go to provider, which is now the primary. Those methods stay untouched. Only the comment in addUser that speaks for all delegating methods needs rewording, because it claims that results, including null arrays, are always passed back unchanged. That is no longer true for merged queries with several providers.

Reads are different, because each store is authoritative for its own data. getRolePermissions, getRoles, getUserPermissions, getGroupPermissions, getUserRoles and getGroupRoles go through one private merge helper. To avoid six copies of the same loop, each getter hands merge a small anonymous subclass of a private static abstract Query class. Its single ask method calls the matching method on a given provider. The code already uses a raw Class and newInstance and no lambdas, so an abstract nested class fits the file's level better than a functional interface. The getter parameters become final so the anonymous classes can capture them. That does not change the method signatures as callers see them.

merge has a fast path. With exactly one provider, it returns that provider's answer untouched. Every single-provider setup, including the default FileBasedAuthzStoreImpl, therefore gets the same array, or the same null, as today. With several providers, it asks each in order and adds every non-null answer to a LinkedHashSet. Entries appear in first-seen order, which puts the primary's entries first and drops duplicates from later stores. If every provider answered null, merge returns null rather than an empty array, matching what a single provider returning null gives now. A null element inside a returned array is kept as it is, since LinkedHashSet accepts it.

Here is an example. The value is "A,B". A answers getUserPermissions("u") with {"read","write"} and B answers with {"write","admin"}. Today init throws ClassNotFoundException for the name "A,B" and nothing works. With the new code the answer is {"read","write","admin"}. If A answers null and B answers {"admin"}, the result is {"admin"}. If both answer null, the result is null.

Here is a second example: the key is absent. Today provider is a FileBasedAuthzStoreImpl, and getRoles returns whatever that store returns. With the new code providers holds exactly that one instance, merge takes the single-provider path, and getRoles returns the same array object. The login module's init followed by getUserPermissions behaves as before.

load and destroy must reach every store, otherwise a secondary store would never get its configuration or release its resources. load hands the same map to each provider in order. destroy walks the providers from last to first, so the primary is released last. Both loops keep going after a false result, so one failing store does not leave the others half set up or still open. Both return true only if every call returned true. With one provider, each loop makes exactly one call and returns its result, as the present one-liners do. The existing comments there still hold for the file-based store: load supplies the "storageLocation" path, and destroy drops its reader. They just need plural wording.

Calling any method before init still throws NullPointerException. The write methods dereference provider as before. The merged ones dereference providers.length or iterate providers, which is null until init runs. I do not add a guard, because that is not what this change is about and the present behaviour is documented in the comment I am rewording.

The class comment needs to describe the list format, the primary store receiving writes, the union for queries, and load and destroy reaching every store. The field comments change from "the selected" provider to "the primary" one, and a comment explains the new array.

A test should pin down several things. An absent key and a single class name must give the identical arrays and nulls the provider returns. "A,B" must create two providers, with writes reaching only A. A merged query must preserve first-seen order and drop duplicates. All-null answers must produce null. Blank and empty entries must be skipped, and a value with no class name must throw ClassNotFoundException. A failing second class must leave a previously initialised instance unchanged. Finally, load and destroy must call every provider even after one returns false, and report false in that case.

@@ -2,7 +2,12 @@
 
 import com.zallador.security.authz.store.DefaultImpl.FileBasedAuthzStoreImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of the {@link AuthzStoreProvider} interface based on a delegation to a different
@@ -11,7 +16,9 @@
  * of this implementation.
  * <p>
  * The choice of an implementation is based on a name/value pair read from a configuration entry or a configuration
- * properties file or similar.
+ * properties file or similar. The value may list several implementation classes separated by commas. The first one
+ * listed is the primary store and receives all write operations. Queries combine the answers of all stores in the
+ * order they are listed, without duplicates, and load and destroy reach every store.
  */
 public class AuthzStore implements AuthzStoreProvider {
 
@@ -21,9 +28,28 @@
     public static final String PROPS_VALUE = "authzProvider";
 
     /**
-    This is the private attribute representing the selected authorization store provider implementation.
+    This is the separator between class names when the properties value lists more than one provider.
+    */
+    private static final String PROVIDER_SEPARATOR = ",";
+
+    /**
+    This is the private attribute representing the primary authorization store provider implementation, the first
+    one configured. All write operations are delegated to it.
     */
     private AuthzStoreProvider provider;
+
+    /**
+    This is the private attribute holding every configured provider implementation in configuration order, the
+    primary one first.
+    */
+    private AuthzStoreProvider[] providers;
+
+    /**
+     * A single read operation that can be asked of each configured provider in turn.
+     */
+    private static abstract class Query {
+        abstract String[] ask(AuthzStoreProvider aProvider);
+    }
 
 
     /**
@@ -36,23 +62,40 @@
      * @throws IllegalAccessException
      */
     public void init(Map<String, String> props) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // init only picks and creates the provider and never calls load, so a caller must follow
+        // init only picks and creates the providers and never calls load, so a caller must follow
         // it with load(props) before any query. Without that, the default file store has no
-        // reader. Only a non-null "authzProvider" entry selects a class; an absent key falls back
-        // to FileBasedAuthzStoreImpl.
-        if (props.get(PROPS_VALUE) != null) {
-            // Class.forName with one argument resolves the name through the class loader of
-            // AuthzStore.
-            Class theClass = Class.forName(props.get(PROPS_VALUE));
-            // The named class needs an accessible no-argument constructor, otherwise newInstance
-            // throws InstantiationException or IllegalAccessException. A class that does not
-            // implement AuthzStoreProvider fails here with ClassCastException, which is unchecked
-            // and not among the declared exceptions.
-            provider = (AuthzStoreProvider)theClass.newInstance();
+        // reader. Only a non-null "authzProvider" entry selects classes; an absent key falls back
+        // to FileBasedAuthzStoreImpl alone.
+        String value = props.get(PROPS_VALUE);
+        if (value != null) {
+            // One class name or several separated by commas; blanks and empty entries are ignored.
+            String[] names = value.split(PROVIDER_SEPARATOR);
+            List<AuthzStoreProvider> created = new ArrayList<AuthzStoreProvider>();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                // Class.forName with one argument resolves the name through the class loader of
+                // AuthzStore.
+                Class theClass = Class.forName(name);
+                // Each named class needs an accessible no-argument constructor, otherwise newInstance
+                // throws InstantiationException or IllegalAccessException. A class that does not
+                // implement AuthzStoreProvider fails here with ClassCastException, which is unchecked
+                // and not among the declared exceptions.
+                created.add((AuthzStoreProvider)theClass.newInstance());
+            }
+            if (created.isEmpty()) {
+                throw new ClassNotFoundException(value);
+            }
+            // Assigned only once every listed class exists, so a failing entry changes nothing.
+            providers = created.toArray(new AuthzStoreProvider[created.size()]);
+            provider = providers[0];
         }
         else {
             // The default if no explicit provider value is provided.
             provider = new FileBasedAuthzStoreImpl();
+            providers = new AuthzStoreProvider[] { provider };
         }
     }
 
@@ -62,9 +105,10 @@
      * @return true if the operation succeeded.
      */
     public boolean addUser(String aUser) {
-        // Every delegating method dereferences provider, so calling any of them before init throws
-        // NullPointerException. Results, including null arrays from the provider, are passed back
-        // unchanged.
+        // Every delegating method dereferences the providers, so calling any of them before init
+        // throws NullPointerException. Writes such as this one go to the primary provider only and
+        // its result is passed back unchanged. Queries go through merge, which passes the result of
+        // a single provider, including a null array, back unchanged.
         return provider.addUser(aUser);
     }
 
@@ -92,8 +136,12 @@
      * @param aRole The role name.
      * @return Array of permission string entries representing all permissions assigned to the role.
      */
-    public String[] getRolePermissions(String aRole) {
-        return provider.getRolePermissions(aRole);
+    public String[] getRolePermissions(final String aRole) {
+        return merge(new Query() {
+            String[] ask(AuthzStoreProvider aProvider) {
+                return aProvider.getRolePermissions(aRole);
+            }
+        });
     }
 
     /**
@@ -120,7 +168,11 @@
      * @return Array of name strings representing all roles.
      */
     public String[] getRoles() {
-        return provider.getRoles();
+        return merge(new Query() {
+            String[] ask(AuthzStoreProvider aProvider) {
+                return aProvider.getRoles();
+            }
+        });
     }
 
     /**
@@ -147,8 +199,12 @@
      * @param aUser The user's name.
      * @return Array of permission string entries representing all permissions assigned to the user.
      */
-    public String[] getUserPermissions(String aUser) {
-        return provider.getUserPermissions(aUser);
+    public String[] getUserPermissions(final String aUser) {
+        return merge(new Query() {
+            String[] ask(AuthzStoreProvider aProvider) {
+                return aProvider.getUserPermissions(aUser);
+            }
+        });
     }
 
     /**
@@ -156,8 +212,12 @@
      * @param aGroup The group's name.
      * @return Array of permission string entries representing all permissions assigned to the group.
      */
-    public String[] getGroupPermissions(String aGroup) {
-        return provider.getGroupPermissions(aGroup);
+    public String[] getGroupPermissions(final String aGroup) {
+        return merge(new Query() {
+            String[] ask(AuthzStoreProvider aProvider) {
+                return aProvider.getGroupPermissions(aGroup);
+            }
+        });
     }
 
     /**
@@ -185,8 +245,12 @@
      * @param aUser The user's name.
      * @return Array of role string entries representing all roles assigned to the user.
      */
-    public String[] getUserRoles(String aUser) {
-        return provider.getUserRoles(aUser);
+    public String[] getUserRoles(final String aUser) {
+        return merge(new Query() {
+            String[] ask(AuthzStoreProvider aProvider) {
+                return aProvider.getUserRoles(aUser);
+            }
+        });
     }
 
     /**
@@ -194,8 +258,12 @@
      * @param aGroup The group's name.
      * @return Array of role string entries representing all roles assigned to the group.
      */
-    public String[] getGroupRoles(String aGroup) {
-        return provider.getGroupRoles(aGroup);
+    public String[] getGroupRoles(final String aGroup) {
+        return merge(new Query() {
+            String[] ask(AuthzStoreProvider aProvider) {
+                return aProvider.getGroupRoles(aGroup);
+            }
+        });
     }
 
     /**
@@ -213,9 +281,17 @@
      * @return true if the operation succeeded.
      */
     public boolean destroy() {
-        // The provider stays assigned after destroy. Whether it still answers depends on the
+        // The providers stay assigned after destroy. Whether they still answer depends on the
         // implementation: the file-based one drops its reader, so its queries fail afterwards.
-        return provider.destroy();
+        // Every provider is destroyed, the last configured first, even after a failure; the
+        // result is true only if all of them succeeded.
+        boolean result = true;
+        for (int i = providers.length - 1; i >= 0; i--) {
+            if (!providers[i].destroy()) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,8 +300,40 @@
      * @return true if the operation succeeded.
      */
     public boolean load(Map props) {
-        // This call, not init, hands the provider its configuration, for example the
-        // "storageLocation" file path that the default store requires.
-        return provider.load(props);
+        // This call, not init, hands the providers their configuration, for example the
+        // "storageLocation" file path that the default store requires. Every provider receives the
+        // same map and is loaded even after a failure; the result is true only if all succeeded.
+        boolean result = true;
+        for (int i = 0; i < providers.length; i++) {
+            if (!providers[i].load(props)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the query of every configured provider and combines the answers in first-seen order,
+     * so the primary provider's entries come first and duplicates from later providers are dropped.
+     * @param query The read operation to ask of each provider.
+     * @return The combined entries, or null if no provider returned an array.
+     */
+    private String[] merge(Query query) {
+        if (providers.length == 1) {
+            return query.ask(providers[0]);
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        boolean answered = false;
+        for (int i = 0; i < providers.length; i++) {
+            String[] part = query.ask(providers[i]);
+            if (part != null) {
+                answered = true;
+                merged.addAll(Arrays.asList(part));
+            }
+        }
+        if (!answered) {
+            return null;
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 }
